A pairing hello carries its nonce only as Base64 text, so whoever builds one has to encode the random bytes by hand, and whoever handles one has to decode the text again. Each caller picks its own Base64 flavour. The message should offer a way to build it straight from raw nonce bytes and to get those bytes back, both using one fixed encoding.

Today the message stores `clientNonceBase64` as a plain string, and the three-argument constructor only checks the id and the name. The message itself does nothing with the nonce beyond comparing, hashing and printing the string. The sending side in the pairing coroutine calls `Base64.getEncoder().encodeToString(nonce1)` itself before constructing the hello. The receiving side has no helper at all, so it would have to pick a decoder on its own. Nothing in the class ties the string to one alphabet. A URL-safe or MIME encoder on one side and the basic decoder on the other would mismatch silently until a handshake fails.

I want two small additions that sit next to the constructor they wrap. The first is a static factory, `withNonce`, that takes the id, the name and the raw nonce bytes. It encodes the bytes with `Base64.getEncoder()` and delegates to the existing three-argument constructor, so the id and name checks still apply. The second is an accessor, `clientNonceBytes`, that decodes `clientNonceBase64` with `Base64.getDecoder()`. It turns a decoder failure into an `IllegalArgumentException` whose message names the field. I prefer a static factory over a fourth public constructor. A `(String, String, byte[])` overload next to `(String, String, String)` would make a literal `null` third argument ambiguous for Java callers, and it would crowd the serializer's own four-argument constructor. The existing constructors and the serialized field stay exactly as they are, so the wire format does not move. The serializer still reads and writes the same three strings.

For edge cases: the factory rejects a null byte array with the same `getClass()` idiom the constructor uses for the id and name. An empty array is allowed and encodes to the empty string, which decodes back to an empty array. The basic decoder accepts text without trailing padding, so "AQI" still decodes to {1, 2}. Characters from the URL-safe alphabet, such as '-' or '_', are rejected. That strictness is what I want, because the factory only ever produces the standard alphabet. Each call to the accessor returns a freshly decoded array, so a caller cannot mutate the message's state through it. It needs one new import, `java.util.Base64`.

With the bytes {1, 2, 3}, the factory stores "AQID", and `clientNonceBytes()` on that message returns {1, 2, 3}. The message is equal to `new PairHelloRequest(id, name, "AQID")`, because equality and hashing still run over the stored string. If the message instead holds "AQ-D", today nothing happens until some caller tries to decode it. With the accessor, the call throws `IllegalArgumentException` with "clientNonceBase64 is not valid Base64" and the decoder's error as the cause.

A test should round-trip a few byte arrays, including an empty one, through `withNonce` and `clientNonceBytes`. It should check that the factory's result equals one built from the hand-encoded string, and that the URL-safe input above throws.

@@ -8,6 +8,7 @@
 
 import com.priroria.linmusic.core.lanlink.LanLinkMessage$PairHello$$serializer;
 import com.priroria.linmusic.core.lanlink.LanLinkMessage$PairHello$Companion;
+import java.util.Base64;
 
 @KotlinSerializable
 public final class PairHelloRequest implements PairResponse {
@@ -26,6 +27,23 @@
         this.clientDeviceId = clientDeviceId;
         this.clientDeviceName = clientDeviceName;
         this.clientNonceBase64 = clientNonceBase64;
+    }
+
+    public static PairHelloRequest withNonce(String clientDeviceId, String clientDeviceName, byte[] clientNonce) {
+        // Encodes the raw nonce with the standard Base64 alphabet and padding, the same form that
+        // clientNonceBytes() reads back. The id and name are checked by the constructor.
+        clientNonce.getClass();
+        return new PairHelloRequest(clientDeviceId, clientDeviceName, Base64.getEncoder().encodeToString(clientNonce));
+    }
+
+    public final byte[] clientNonceBytes() {
+        // Decodes clientNonceBase64 with the standard Base64 decoder into a fresh array. Text that
+        // uses another alphabet or is otherwise malformed is rejected.
+        try {
+            return Base64.getDecoder().decode(this.clientNonceBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("clientNonceBase64 is not valid Base64", e);
+        }
     }
 
     @Override
